Screens that turn on hiding the keyboard on touch lose it on every press outside the focused input. That includes presses that belong to typing: a send button beside the field closes the keyboard, and moving to another field closes it just before it is needed again. Let such a screen name the controls whose press leaves the keyboard open, and let it choose separately to keep the keyboard when the press lands on another usable input. Both must be off by default, so existing screens behave as they do now.

The touch handling in this base class has one switch, isHideKeyboardOnTouch, which returns false unless a subclass overrides it. When it is true and an ACTION_DOWN arrives, dispatchTouchEvent takes currentFocus, asks shouldHideKeyboard about it, and calls KeyboardUtils.hideSoftInput if the answer is true. A screen has no say beyond that single yes or no.

The cause of the problem is in shouldHideKeyboard. It reads the window position of the focused EditText, computes left, top, right and bottom, and returns true for every point that is not strictly inside. It knows nothing about what the press actually hits. A send button, a toolbar above the keyboard and an empty patch of background are all the same to it.

I can make that concrete with a field 900 wide and 120 high at left 0 and top 1800, next to a button that spans 900 to 1080 horizontally at the same height. A press at (990, 1860) is outside the field because 990 is not less than 900, so shouldHideKeyboard returns true and the keyboard is hidden. The user only meant to send a line and probably wants to type the next one.

Two kinds of press deserve an exception. The first is a press on a control that the screen knows about, such as that button. The second is a press on another input: today the keyboard is told to hide, and the newly focused field then probably brings it back, which shows as a flicker. CustomerServiceActivity turns the switch on, and it sounds like the sort of screen where the first kind matters, though its layout still has to be checked before it makes use of this.

For the first kind I want an overridable function, keepKeyboardViews, that returns a list of views and is empty by default. This matches the way isHideKeyboardOnTouch is already offered, as an open function with a harmless default. Registering views through a call would also work, but it would add mutable state to the base class and a question of when to remove entries. A function that is read again on each relevant press lets the screen return whatever fits its current state.

The list alone does not cover the second kind well. A form with two fixed fields could name both, but fields that live in recycled rows have no stable instances to name. Naming the whole scrolling container instead would also exempt the blank space between its rows. So I add a separate option, isKeepKeyboardBetweenInputs, which is false by default and looks for an input under the touch point.

I considered making the second behaviour unconditional, since hiding the keyboard between two fields is hardly ever wanted. It would change every screen that has already opted in, however, and some field may rely on the keyboard closing first. Keeping it optional means that a screen which overrides nothing new gets an empty list and a false flag. In that case shouldKeepKeyboard returns false and the decision is the one shouldHideKeyboard makes today.

The exceptions belong in dispatchTouchEvent, combined with the existing answer, and not inside shouldHideKeyboard. That function answers one question, whether the press is outside the focused input, and it can go on doing so. Because shouldHideKeyboard stands first in the condition, the list is not requested and no views are searched when the press is inside the field or when the focus is not an EditText.

The bounds test is now needed for three things: the focused field, the named views and the inputs being searched for. I move it into isTouchInside and let shouldHideKeyboard negate its result. The comparisons stay strict, so a press exactly on an edge still counts as outside. With the example values, a press at x = 900 is outside both the field and the button, so it still hides the keyboard. That is a one-pixel column, and I prefer one rule for every view to a second variant. For the press at (990, 1860) with the button in the list, 990 lies between 900 and 1080 and 1860 between 1800 and 1920, so the keyboard stays.

A named view can be invisible at the time of the press and still have bounds from its last layout. Without a check, a hidden button would leave an area of the screen where the keyboard mysteriously refuses to close. Testing isShown solves this, because it is also false when any parent is hidden. It is equally false for a view that is not attached to a window.

The search for another input starts at window.decorView and only descends into visible views that contain the touch. The containment check on each parent does more than save work: a field scrolled out of its container keeps a position in the window, but the container no longer covers that point, so the field is not found. An EditText counts only if it is enabled and focusable in touch mode. A field that is merely tapped to open a picker does not take over typing, and the keyboard should still close for it.

Some limits remain. The search goes by bounds and not by what finally consumes the press, so a field covered by an opaque overlay in the same window would still keep the keyboard. A child drawn outside its parent's bounds is missed, and the keyboard then hides as it does now. Also, only the hide request made here is skipped; if a named view takes focus or closes the keyboard in its own click handler, that is its own doing. I find these acceptable for options that a screen has to choose.

Apart from the code, the summary at the top of the file says that a press outside the focused EditText hides the keyboard, which would no longer be the full condition, so it has to mention both exceptions. The comment in dispatchTouchEvent speaks only of the input area and needs the same correction. The search also needs an import for ViewGroup. No existing signature changes, so subclasses that override isHideKeyboardOnTouch need no adjustment.

A test should use a small activity with two inputs, a button and some blank space, with the switch on and the first input focused. With no further overrides, a press on the button, on the second input or on the blank space must request hiding, and a press inside the first input must not. With the button named, only the button's press changes, and it must change back once the button is hidden. With the other option on, a press on the second input keeps the keyboard, while a disabled second input or one that is not focusable in touch mode does not. An edge press is worth a case too, since the strict comparison is easy to lose when the bounds test moves.

@@ -3,9 +3,10 @@
  * registers with EventBus, and then calls initView and initData in that order. Helpers wrap
  * ImmersionBar for the status bar and fill a shared title-bar binding, while loading-dialog calls
  * go to LoadingDialogManager. When a subclass opts in, touch dispatch hides the soft keyboard if a
- * press lands outside the focused EditText. The attached context and system services pass through
- * UiModeHook, and activity results are passed on to QqShareHelper. onDestroy dismisses this
- * activity's dialog and unregisters from EventBus.
+ * press lands outside the focused EditText; the subclass can exempt presses on views it names and
+ * presses on other input fields. The attached context and system services pass through UiModeHook,
+ * and activity results are passed on to QqShareHelper. onDestroy dismisses this activity's dialog
+ * and unregisters from EventBus.
  */
 package com.ixtezo.huiying.base.activity
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewbinding.ViewBinding
@@ -91,6 +93,23 @@
     open fun isHideKeyboardOnTouch(): Boolean = false
 
     /**
+     * 触摸时保持键盘的视图
+     *
+     * Only used when isHideKeyboardOnTouch returns true. Meant for controls that belong to typing,
+     * such as a send button. A container stands for its whole area, children included. The list is
+     * read again for each press outside the focused EditText, so it may change over time.
+     */
+    protected open fun keepKeyboardViews(): List<View> = emptyList()
+
+    /**
+     * 触摸其他输入框时是否保持键盘
+     *
+     * Only used when isHideKeyboardOnTouch returns true. With true, moving from one EditText to
+     * another does not close the keyboard in between.
+     */
+    protected open fun isKeepKeyboardBetweenInputs(): Boolean = false
+
+    /**
      * 显示加载对话框
      * @param title String
      * @param isCancelable Boolean
@@ -294,10 +313,11 @@
     protected open fun showEmptyState() {}
 
     public open override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        // 点击的是输入框区域，保留点击EditText的事件
+        // 点击的是当前输入框，或子类要求保持键盘的区域时，不隐藏键盘
         if (isHideKeyboardOnTouch() && ev != null && ev.action == MotionEvent.ACTION_DOWN) {
             val v: View? = currentFocus
-            if (shouldHideKeyboard(v, ev)) {
+            // The exemptions are only looked up once the press is known to be outside the field.
+            if (shouldHideKeyboard(v, ev) && !shouldKeepKeyboard(ev)) {
                 v?.let { KeyboardUtils.hideSoftInput(it) }
             }
         }
@@ -308,17 +328,52 @@
     private fun shouldHideKeyboard(v: View?, event: MotionEvent): Boolean {
         // Any focus other than an EditText, or no focus at all, leaves the keyboard as it is.
         if (v is EditText) {
-            val l = intArrayOf(0, 0)
-            v.getLocationInWindow(l)
-            val left = l[0]
-            val top = l[1]
-            val bottom = top + v.height
-            val right = left + v.width
-            // The bounds are strict, so a touch exactly on the field's edge counts as outside and
-            // hides the keyboard.
-            return !(event.x > left && event.x < right && event.y > top && event.y < bottom)
+            return !isTouchInside(v, event)
         }
         return false
+    }
+
+    /** 触摸点是否位于需要保持键盘的视图或其他输入框上 */
+    private fun shouldKeepKeyboard(event: MotionEvent): Boolean {
+        // isShown is also false when a parent is hidden, so a view that cannot be seen does not
+        // keep the keyboard through the bounds it still has.
+        if (keepKeyboardViews().any { it.isShown && isTouchInside(it, event) }) {
+            return true
+        }
+        return isKeepKeyboardBetweenInputs() && hasInputAt(window.decorView, event)
+    }
+
+    /** 触摸点下是否有可输入的输入框 */
+    private fun hasInputAt(view: View, event: MotionEvent): Boolean {
+        // Every parent must contain the touch as well, so a field scrolled out of its container
+        // is not found.
+        if (view.visibility != View.VISIBLE || !isTouchInside(view, event)) {
+            return false
+        }
+        if (view is EditText) {
+            // A disabled field, or one that is only tapped to open a picker, takes no typing.
+            return view.isEnabled && view.isFocusableInTouchMode
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                if (hasInputAt(view.getChildAt(i), event)) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    /** 触摸点是否位于视图范围内 */
+    private fun isTouchInside(view: View, event: MotionEvent): Boolean {
+        val location = intArrayOf(0, 0)
+        view.getLocationInWindow(location)
+        val left = location[0]
+        val top = location[1]
+        val right = left + view.width
+        val bottom = top + view.height
+        // The bounds are strict, so a touch exactly on the view's edge counts as outside.
+        return event.x > left && event.x < right && event.y > top && event.y < bottom
     }
 
     /** The QQ app answers a login or a share sheet's share to the screen it was started from. */
